Choosing a timer slot in TimersBottomSheet is hard to follow. A blind with no free slot is an ordinary situation, yet it only shows up as a NoSuchElementException that applyTimers catches. The slot chosen for a blind is looked up a second time by id when its timer is written. Make slot selection read as plain values, so that "no slot left" is visible in the code and the catch can no longer swallow an unrelated lookup failure. Which slot is chosen, the failed outcome for a full blind and the content of blindIndexes must stay the same.

applyTimers picks a slot for every blind before it contacts any of them. The private function slot declares a plain Int, so its signature promises that there is always a slot. The promise fails when all 16 are taken: the final first call over 1..16 finds nothing and throws NoSuchElementException, which applyTimers catches in order to call finish(false). A reader learns this only from the comment above the try, because nothing in slot's own declaration or KDoc says so.

A full blind is not a fault in the program, since a user can probably fill 16 timers over time. Using an exception for it also makes the catch broader than its meaning. The try surrounds the whole scenes.map call, so any NoSuchElementException raised in there would be reported as a full blind. I see no second source of that exception in these lines, but a later edit that adds another first call would be masked without anyone noticing.

The clearer form is a nullable result. slot returns Int?, the search uses firstOrNull, and applyTimers handles null with an elvis operator that returns finish(false). Because map is inline, that return leaves applyTimers itself, exactly as the return in the catch block does today. The compiler then forces whoever calls slot to decide what a missing slot means. A custom exception or a sentinel such as 0 would keep the outcome hidden, and a sentinel could even end up in a BlindIndex by mistake.

The same selection has a second awkward spot. The picks live in indexes, parallel to scenes, so the run block first finds the BlindScenes for the connection and then searches indexes by blindId to recover the slot that belongs to it. That is another first call that relies on two lists agreeing. I keep each scene and its BlindIndex together as a pair in picks, so one lookup yields both. The match on blind id, or on MAC address ignoring case, stays as it is, and blindIndexes receives the second halves of the pairs in the same order.

Inside slot, the EDIT case returns from within a let lambda, which hides one of the function's two outcomes in the middle of an expression. I would rather name the timer found for this scene and finish with one elvis expression: its index if there is one, otherwise the lowest free slot. The search for a free slot then becomes a small private function of its own. It collects the blind's timers from the loaded rooms, adds those of blindScene, and maps them to indexes once instead of twice.

Two example inputs show that the results hold. If the used indexes are 1, 2 and 4, the present first call gives 3, and firstOrNull gives 3 as well. If the used indexes are 1 to 16, the present code throws, catches and calls finish(false), while the new code gets null and calls finish(false) directly. In EDIT mode, a blind whose timer for the same sceneId sits at index 5 gets 5 both ways, even when every slot is taken, because the free-slot search is never reached.

The order of work matters when several blinds are involved. If the first blind has a free slot and the second is full, the mapping stops at the second blind in both versions. The assignment to blindIndexes comes after the mapping, so the earlier value survives and run is not reached. One theoretical difference remains: if a scene set held two entries with the same blindId but different MAC addresses, the present second lookup could take the first entry's index for the other one. Pairing uses the matched entry's own index, which is the sensible reading, and such a set is probably never built.

Callers need no change. TimerNewActivity calls applyTimers in CREATE mode with all blind scenes of a scene, and in EDIT mode with only those that have timers. The signature of applyTimers and the type of blindIndexes stay as they are, and slot is private. The comment that speaks of a thrown NoSuchElementException would become false, so it has to describe the null result instead, and slot's KDoc should state when null is returned.

Tests should pin the behaviour through applyTimers, since the helpers are private. One case fills all 16 slots of one blind in CREATE mode and expects a false outcome with blindIndexes untouched, preferably with a second blind that still has room. Another leaves a gap at 3 and expects index 3. A third uses EDIT on a full blind that already has a timer for the scene and expects its index to be kept. Finally, two blinds with different free slots should each receive a timer copy that carries their own index.

@@ -30,17 +30,17 @@
     fun applyTimers(blindScenes: Set<BlindScenes>, timer: Timer, mode: ApplyTimersMode) {
         // Blinds without a MAC address are dropped here, so they get no slot and no command.
         val scenes = blindScenes.filter { it.macAddress != null }
-        // slot throws NoSuchElementException when all 16 slots of a blind are taken; the whole
-        // apply then ends with finish(false) before any blind is contacted, and blindIndexes keeps
-        // its old value.
-        val indexes = try {
-            scenes.map { BlindIndex(it.blindId, slot(it, timer, mode)) }
-        } catch (e: NoSuchElementException) {
-            return finish(false)
+        // slot returns null when all 16 slots of a blind are taken; the whole apply then ends with
+        // finish(false) before any blind is contacted, and blindIndexes keeps its old value.
+        val picks = scenes.map { blindScene ->
+            val index = slot(blindScene, timer, mode) ?: return finish(false)
+            blindScene to BlindIndex(blindScene.blindId, index)
         }
-        blindIndexes = indexes
+        blindIndexes = picks.map { (_, blindIndex) -> blindIndex }
         run(scenes.map { it.blindId to it.macAddress!! }) { dc, done ->
-            val blindScene = scenes.first { it.blindId == dc.blind.id || it.macAddress.equals(dc.blind.mac, true) }
+            val (blindScene, blindIndex) = picks.first { (scene, _) ->
+                scene.blindId == dc.blind.id || scene.macAddress.equals(dc.blind.mac, true)
+            }
             // Reset to false before watching, so a true left over from an earlier write is not
             // taken as the answer to this one.
             dc.timerSuccess.value = false
@@ -48,7 +48,7 @@
             dc.synchronizeTimerData()
             // Every blind gets the same timer, but each copy carries that blind's own slot, so the
             // index can differ from blind to blind.
-            dc.editTimer(timer.copy(blindIndex = indexes.first { it.blindId == blindScene.blindId }), blindScene.settings)
+            dc.editTimer(timer.copy(blindIndex = blindIndex), blindScene.settings)
         }
     }
 
@@ -67,18 +67,31 @@
         }
     }
 
-    /** EDIT keeps the slot of the blind's timer for this scene; CREATE takes the lowest free slot. */
-    private fun slot(blindScene: BlindScenes, timer: Timer, mode: ApplyTimersMode): Int {
-        if (mode == ApplyTimersMode.EDIT) {
-            // In EDIT mode the slot is reused only if this blind already has a timer for the same
-            // sceneId; otherwise the lowest free slot is taken, as in CREATE.
-            blindScene.timers.firstOrNull { it.sceneId == timer.sceneId }?.let { return it.blindIndex.index }
+    /**
+     * EDIT keeps the slot of the blind's timer for this scene; CREATE takes the lowest free slot.
+     * Returns null when a free slot is needed and all 16 are taken.
+     */
+    private fun slot(blindScene: BlindScenes, timer: Timer, mode: ApplyTimersMode): Int? {
+        // In EDIT mode the slot is reused only if this blind already has a timer for the same
+        // sceneId; otherwise the lowest free slot is taken, as in CREATE.
+        val sceneTimer = if (mode == ApplyTimersMode.EDIT) {
+            blindScene.timers.firstOrNull { it.sceneId == timer.sceneId }
+        } else {
+            null
         }
+        return sceneTimer?.blindIndex?.index ?: lowestFreeSlot(blindScene)
+    }
+
+    /** The lowest slot that no timer of this blind uses, or null when all 16 are taken. */
+    private fun lowestFreeSlot(blindScene: BlindScenes): Int? {
         // The taken slots are gathered from this blind's timers in every scene of every loaded
         // room, plus those in blindScene itself; with {1, 2, 4} taken, slot 3 is chosen.
-        val used = viewModel.rooms.value.orEmpty().flatMap { it.scenes }.flatMap { it.blindScenes }
-            .filter { it.blindId == blindScene.blindId }.flatMap { it.timers }.map { it.blindIndex.index }
-            .plus(blindScene.timers.map { it.blindIndex.index }).toSet()
-        return (1..16).first { it !in used }
+        val roomTimers = viewModel.rooms.value.orEmpty()
+            .flatMap { it.scenes }
+            .flatMap { it.blindScenes }
+            .filter { it.blindId == blindScene.blindId }
+            .flatMap { it.timers }
+        val used = (roomTimers + blindScene.timers).map { it.blindIndex.index }.toSet()
+        return (1..16).firstOrNull { it !in used }
     }
 }
